When storing the "shown" mark of a rotation stay fails, the same stay is picked again on every later call. The user gets the same start notice over and over, and stays further down the list are never announced while the failure lasts. Two calls running at the same time can also both pick the same stay. While the app process lives, a stay that has been reported should not come back because its mark could not be stored, the next stays should get their turn, and the missing mark should still be stored once that works again.

Today run asks findRotationStayWithNoticePending for a stay, marks it through markNoticeShowed, and then posts the id of the stay's rotation. The search walks the rotation stays in list order and returns the first one for which isNoticeShowed is false. Progress from one stay to the next therefore rests entirely on the mark being stored.

That is where it goes wrong. markNoticeShowed catches KeyChainDataSourceError and ignores it, with a comment saying that the notice may be shown once more. That understates it. Nothing else records that the stay was reported, so the next call finds the same stay first again, and so does every call after it until a save succeeds. Because the loop stops at the first unshown stay, anything behind it is starved.

Take a list with A and B, neither shown, where saving A's flag throws. Under the present lines the first call reports A, the second reports A, the third reports A, and B is never reached. Under the new lines the first call reports A and keeps its id in memory. The second call tries A's save again; if that still fails, A is skipped because its id is remembered, and B is reported. If B's save works, the third call posts notPendingNotification.

There is a second way to report a stay twice. Looking for the stay and marking it are separate steps in run with nothing holding them together. If two calls overlap on the background executor, both can see B as unshown before either marks it, and both report B, while C waits for another call. Whether the executor really runs them in parallel still has to be checked, but the class comment promises that each stay is reported once, and the code should not depend on the executor for that.

Both faults concern the same step: choosing a stay and recording that choice. So I turn the search into a claim. claimRotationStayWithNoticePending picks the stay and marks it before returning it, under one lock, and run only has to report what it gets. I rename the method because a name starting with find would hide that it now writes. It is private, so no caller is affected.

The fallback memory is a set of stay ids, REPORTED_WITHOUT_FLAG. I make it static on purpose. The dependency module receives an interactor and hands it out as the use case, and probably nothing guarantees that the same instance serves the next call. An instance field would then be forgotten exactly when it is needed. The same static set serves as the lock, so separate instances exclude each other as well.

I considered a stateless alternative: when a save fails, move on and report the first stay whose mark can be stored. It avoids the static field, but it only helps when the failure concerns one stay. If the whole key chain refuses writes, no stay can be marked, and the code has to choose between staying silent and repeating the first one. Remembering ids covers both situations and keeps the list order.

I also considered remembering every reported id rather than only the failed ones. That would put a second source of truth beside the key chain: if stored flags were cleared while the app runs, the memory would still hold the stays back, which differs from today. Keeping only ids whose save failed, and dropping each one as soon as its save succeeds, leaves the key chain in charge whenever it works. A failed read of a flag that was stored remains outside this, since it cannot be told apart from a flag that was never there.

The retry matters because memory ends with the process. Without it, a single failed write would bring the notice back after a restart even though the key chain recovered a moment later. storeMissingFlags therefore goes through the remembered ids at the start of each claim and removes those that can now be stored. It needs an Iterator, because ids are removed while the set is being walked. If no save succeeds before the process ends, the stay is reported again after a restart, and the class comment now says where the limit lies.

The lock covers key-chain reads and writes but not stayRepository.getCurrentParkings, which may be slow. Two overlapping calls can therefore work from lists fetched at slightly different moments, which is harmless, because the shown check happens inside the lock. A missing parkings object or stay list still returns null before the lock is taken, so such a call retries nothing and posts notPendingNotification as before. An id whose stay has left the list simply remains until its save works; that is one small entry per failed stay, and not worth pruning.

When every save succeeds and calls do not overlap, nothing changes for callers. With A shown and B and C unshown, successive calls still report B, then C, then notPendingNotification, and the callback still receives the rotation's id while the flag is keyed by the stay's id. The set holds Long values, on the assumption that a stay's getIdd has the same type as the rotation's, which run already assigns to a Long; that is worth confirming when compiling.

Tests should pin down the A and B case with a save that always throws for A, expecting A, B, then nothing pending. Another should let A's save fail once and then succeed, and check that a later call stores A's flag without reporting A. A third should use two interactor instances with a failing save, since that is what justifies the static set. As the set outlives a test, each case should use its own stay ids. The overlapping case is harder to force, but a key-chain fake that blocks inside the first read can show that the second call waits and then takes the next stay.

@@ -3,8 +3,9 @@
  * reads the current parkings from StayRepository and scans the rotation stays in list order,
  * asking KeyChainDataSource per stay whether the notice was stored as shown. It stores the first
  * unshown stay as shown and posts pendingNotification; if none is found it posts
- * notPendingNotification. The key-chain flag is the only state shared between calls, so each call
- * advances by at most one stay.
+ * notPendingNotification. If the flag cannot be stored, the stay's id is kept in memory instead and
+ * the save is tried again on later calls. The key-chain flags and those ids are the only state
+ * shared between calls, so each call advances by at most one stay.
  */
 package com.belbetec.belbetec.domain.usecases.contracts;
 
@@ -19,13 +20,17 @@
 import com.belbetec.belbetec.repository.StayRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Looks among the current rotation stays for the first one whose start notice was not shown yet.
- * It is marked as shown before it is reported, so each stay is reported once.
+ * It is marked as shown before it is reported, so each stay is reported once. A mark that cannot be
+ * stored is held in memory, which keeps the stay from being reported again until the process ends.
  */
 public class PendingRotationStartNotificationToShowInteractor extends BaseInteractor
         implements PendingRotationStartNotificationToShowUseCase {
@@ -34,6 +39,13 @@
      * Only the callback travels through the map; run reads it back under this same key.
      */
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+
+    /**
+     * Ids of the stays that were reported but whose flag could not be stored yet. Static because
+     * another instance may serve the next call. It is also the lock for picking a stay, and is only
+     * touched while that lock is held.
+     */
+    private static final Set<Long> REPORTED_WITHOUT_FLAG = new HashSet<>();
 
     private final StayRepository stayRepository;
     private final KeyChainDataSource keyChainDataSource;
@@ -57,12 +69,11 @@
     @Override
     public void run(Map<String, Object> params) {
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
-        RotationStay pendingStay = findRotationStayWithNoticePending();
+        RotationStay pendingStay = claimRotationStayWithNoticePending();
         if (pendingStay != null) {
-            // Marking comes before the post, so a call made right after this one already sees the
-            // flag. With stays A (shown), B and C (not shown), successive calls report B, then C,
-            // then notPendingNotification.
-            markNoticeShowed(pendingStay);
+            // The stay is already marked here, before the post, so a call made right after this one
+            // moves on. With stays A (shown), B and C (not shown), successive calls report B, then
+            // C, then notPendingNotification, even if the flag of B or C could not be stored.
             // The key-chain flag is keyed by the stay's own id, while the callback receives the id
             // of the stay's rotation.
             Long contractId = pendingStay.getRotation().getIdd();
@@ -72,21 +83,32 @@
         }
     }
 
-    private RotationStay findRotationStayWithNoticePending() {
+    /**
+     * Returns the first stay whose notice is pending, already marked as shown, or null if none is.
+     */
+    private RotationStay claimRotationStayWithNoticePending() {
         CurrentParkings currentParkings = stayRepository.getCurrentParkings();
         // A missing parkings object or stay list counts as nothing pending, not as an error.
         if (currentParkings == null || currentParkings.getRotationStayList() == null) {
             return null;
         }
-        for (RotationStay rotationStay : currentParkings.getRotationStayList()) {
-            if (!isNoticeShowed(rotationStay)) {
-                return rotationStay;
+        // Checking and marking share one lock, so two calls at once cannot pick the same stay.
+        synchronized (REPORTED_WITHOUT_FLAG) {
+            storeMissingFlags();
+            for (RotationStay rotationStay : currentParkings.getRotationStayList()) {
+                if (!isNoticeShowed(rotationStay)) {
+                    markNoticeShowed(rotationStay);
+                    return rotationStay;
+                }
             }
         }
         return null;
     }
 
     private boolean isNoticeShowed(RotationStay rotationStay) {
+        if (REPORTED_WITHOUT_FLAG.contains(rotationStay.getIdd())) {
+            return true;
+        }
         try {
             return keyChainDataSource.getRotationStartNotificationShowed(rotationStay.getIdd(), new NotNullCriteria());
         } catch (KeyChainDataSourceError e) {
@@ -96,10 +118,31 @@
     }
 
     private void markNoticeShowed(RotationStay rotationStay) {
+        Long stayId = rotationStay.getIdd();
+        if (!storeNoticeShowed(stayId)) {
+            // Without this the same stay would be picked on every call and hide the ones after it.
+            REPORTED_WITHOUT_FLAG.add(stayId);
+        }
+    }
+
+    /**
+     * Tries again to store the flags that failed before, so that they outlive the process.
+     */
+    private void storeMissingFlags() {
+        Iterator<Long> stayIds = REPORTED_WITHOUT_FLAG.iterator();
+        while (stayIds.hasNext()) {
+            if (storeNoticeShowed(stayIds.next())) {
+                stayIds.remove();
+            }
+        }
+    }
+
+    private boolean storeNoticeShowed(Long stayId) {
         try {
-            keyChainDataSource.saveRotationStartNotificationShowed(rotationStay.getIdd());
-        } catch (KeyChainDataSourceError ignored) {
-            // A failed save only means the notice may be shown once more.
+            keyChainDataSource.saveRotationStartNotificationShowed(stayId);
+            return true;
+        } catch (KeyChainDataSourceError e) {
+            return false;
         }
     }
 }
